The main wall test runs paging, the sign-in prompt, the favourite round trip, sharing and opening a photo's details for gallery 4011 as one long sequence. When any step fails, every check after it goes unreported, and the test name cannot say which behaviour broke. Each of these behaviours should have its own case on a freshly built wall, so that a failure points at one thing. While splitting them, the cases should also pin down a few facts the sequence leaves implicit:

- the favourite button is unselected before sign-in and stays so after the sign-in prompt;
- the grid really lays out a cell for the paged photo;
- the details list holds every photo on the wall.

Today the wall case named wallPagesPhotosFavouritesAfterLoginSharesAndOpensAPhoto does five jobs in a row on one PhotoWallActivity for gallery 4011. It lays out 24 cells and scrolls the outer ScrollView to the grid's height. It pulls with -400 and waits for 25 photos. It taps the favourite button while signed out and expects LoginActivity to be started. It signs in, favourites, and checks a second wall. It shares, and last it clicks position 24 and checks the details intent. Every step after the first leans on the state the earlier ones left behind.

That coupling is the weakness. Say the favourite step does not reach "Collection success！". Then the assertEquals on the toast throws, and the share checks never run. Neither do the title "Arcade Streets", the page link, the weixin target, or the position-24 details checks. One red test then hides whether those other behaviours still work. The single long name also gives no clue which of the five broke. I want each behaviour in its own case, each building its own wall through the existing wall helper, so a failure names exactly one behaviour.

Paging is needed by two of the new cases: the paging case itself and the details case, which clicks position 24, the photo that only the second page brings. Rather than copy the scroll-and-pull lines twice, I move them into a private static helper. It takes the activity and the photo count to wait for. It looks up the grid and the ScrollView with id sv, scrolls to the grid's height, pulls the refreshable_view by -400, and waits until the adapter count equals the given number. I pass the count in instead of fixing 25 inside. That matches how wall already takes its expected photo count, and it keeps the helper's comment about gallery 4011's numbers out of a general routine. The explanation of why scrolling first makes the drag count as a pull moves into that helper's doc comment, where the code it explains now lives.

I keep everything private to this class. ImageDetailsActivityTest calls only PhotoWallActivityTest.wall("4001", false, 3), so wall's signature and behaviour stay as they are. The new helper and the new case methods are names nobody else depends on. The old combined method name goes away. No other file refers to a test method by name, so that is safe.

The paging case keeps the original check that a fresh 4011 wall lays out 24 children, then pages to 25. I want one thing more. Today the test only proves the adapter count reached 25, not that the grid shows the new photo. The wall helper calls Views.layout because cells exist only after layout, and the first check shows that after layout the grid has one child per photo, 24 for 24. So after paging I lay out again and assert 25 children. For the example of gallery 4011, the present lines stop at an adapter count of 25 with no child check. The new lines also require getChildCount to be 25 after the second layout.

The sign-in prompt case builds a signed-out 4011 wall and taps iv_collection. It asserts that the next started activity's component is LoginActivity, exactly as today. It adds two sharper checks that the old sequence only implied: the button is unselected before the tap, and still unselected after it. Both follow from what the existing lines already require. After signing in, the very next tap on that same button produced "Collection success！" and made it selected. That would not be the result if it were already selected, or if the signed-out tap had selected it, since a tap on a selected button cancels, as the second wall shows. So assertFalse needs importing from org.junit.Assert next to assertEquals and assertTrue.

The favourite round trip case builds a 4011 wall, signs in with the same logIn helper, then runs the unchanged steps. It taps, waits for the button to be selected and checks "Collection success！". It builds a second wall, again, and checks the button starts selected there. It taps again, waits for it to clear, and checks "Cancel collection success！". The wall is built before logIn, as in the current sequence, so the screen under test was created signed out in both versions. The round trip ends by cancelling, so the favourite does not stay set for the share and details cases, which also build 4011 walls. logOut in the After method still clears the signed-in flag between cases.

Sharing is the case where splitting could quietly change conditions. Today the share tap happens after sign-in, because it follows the favourite steps. I do not want to learn, through a broken test, whether the share button behaves differently when signed out. So the share case signs in before tapping iv_share, with a short comment saying why. The checks themselves stay word for word: share_type 2, share_text "Arcade Streets", share_targeturl for gallery 4011, the INTERNET permission grant, and the weixin view being shown on MyShareActivity. Whether sharing also works signed out is worth a case of its own later, but that is a new claim about the app. It is not part of separating the existing checks.

The details case builds a 4011 wall, pages to 25 through the helper, and clicks position 24. It then checks what is checked today: the component is ImageDetailsActivity, image_position is 24, photo_date is "2024-05-20", and index 24 of photoinfo_list has the title "Arcade 25". It does not sign in, since nothing in the details checks touches favourites. I add one assertion: the list's size is 25. The existing comment already says the intent carries the whole list, and the page-reply case checks size in the same way, with a list of one for the one shown photo. So with 25 photos on the grid, the whole list has 25 entries. Under the present lines a list of 30 entries whose index 24 happened to be "Arcade 25" would pass. Under the new lines it fails.

I also considered simply adding more assertions to the long sequence and leaving it whole. That would make the masking problem worse, because each new check is one more place that hides everything after it.

Another option was to split it but share a single wall through a field set up in the Before method. Robolectric builds fresh state per test, and the wall helper is cheap and already waits for the reply. A shared wall would also bring back the ordering dependency I am trying to remove: the favourite case leaves the button selected until it cancels, and paging changes the grid the share case would see. Separate walls per case are the point.

Edge cases are mostly about state leaking between cases. The signed-in flag is reset by logOut after each case. The favourite on 4011 is set and cleared inside one case. Paging happens only on walls that need it, so the sign-in, favourite and share cases all see the first-page 24 photos, the same count the wall helper waits for. The failure case and the page-reply case are untouched.

The class comment at the top lists what the tests cover, and it should now say that each 4011 behaviour has a case on its own wall. With that updated, the file describes a set of focused cases. A regression in favouriting, sharing, paging or details then shows up under its own name, with the other cases still run and reported.

@@ -2,14 +2,17 @@
  * Robolectric tests of the photo wall screen. The wall helper builds the screen from an intent
  * with a gallery id, channel "4" and a from-favourites flag. It then waits for the grid to hold
  * the expected photo count, or for a toast when none are expected, and lays the screen out.
- * ImageDetailsActivityTest reuses the helper. The tests cover paging one more photo, favouriting
- * after a sign-in through LoginActivity, sharing, opening a photo's details, failure toasts, and a
+ * ImageDetailsActivityTest reuses the helper. Gallery 4011's wall has a case for each of its
+ * behaviours, each on a wall of its own: paging one more photo, the sign-in the favourite button
+ * asks for first, favouriting after a sign-in through LoginActivity, sharing, and opening a photo's
+ * details. A failing step then stops only its own case. Further cases cover failure toasts and a
  * page reply without photo info delivered straight to the screen's handler. logOut clears the
  * signed-in flag after each test so a sign-in does not carry over.
  */
 package com.torvibex.home.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +83,45 @@
         Idle.until(login::isFinishing);
     }
 
-    @Test
-    public void wallPagesPhotosFavouritesAfterLoginSharesAndOpensAPhoto() throws Exception {
-        final PhotoWallActivity activity = wall("4011", false, 24);
-        final GridView grid = (GridView) activity.findViewById(R.id.photo_wall);
-        assertEquals(24, grid.getChildCount());
+    /**
+     * Pulls the wall for its next page and waits until the grid holds the given photo count.
+     * Scrolling the outer ScrollView down by the grid's height brings it to its bottom, so the -400
+     * drag counts as a pull for the next page.
+     */
+    private static void nextPage(PhotoWallActivity activity, final int photos) throws Exception {
+        final GridView grid = (GridView) activity.findViewById(R.id.photo_wall);
         ScrollView sv = (ScrollView) activity.findViewById(R.id.sv);
-        // Scrolling the outer ScrollView down by the grid's height brings it to its bottom, so the
-        // -400 drag counts as a pull for the next page. That page adds one photo, taking the count
-        // from 24 to 25.
         sv.scrollTo(0, grid.getHeight());
         Views.pull(activity.findViewById(R.id.refreshable_view), -400);
-        Idle.until(() -> grid.getAdapter().getCount() == 25);
+        Idle.until(() -> grid.getAdapter().getCount() == photos);
+    }
+
+    @Test
+    public void wallPagesOneMorePhotoOnAPull() throws Exception {
+        final PhotoWallActivity activity = wall("4011", false, 24);
+        final GridView grid = (GridView) activity.findViewById(R.id.photo_wall);
+        assertEquals(24, grid.getChildCount());
+        // Gallery 4011's next page adds one photo, taking the count from 24 to 25, and after a new
+        // layout the grid holds a cell for it too.
+        nextPage(activity, 25);
+        Views.layout(activity);
+        assertEquals(25, grid.getChildCount());
+    }
+
+    @Test
+    public void favouriteBeforeSignInOpensLoginAndLeavesTheButtonUnselected() throws Exception {
+        final PhotoWallActivity activity = wall("4011", false, 24);
+        assertFalse(activity.findViewById(R.id.iv_collection).isSelected());
 
         // Before signing in, the favourite button starts LoginActivity instead.
         activity.findViewById(R.id.iv_collection).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.findViewById(R.id.iv_collection).isSelected());
+    }
+
+    @Test
+    public void favouriteAfterSignInHoldsForANewWallAndCancelsThere() throws Exception {
+        final PhotoWallActivity activity = wall("4011", false, 24);
         logIn();
 
         activity.findViewById(R.id.iv_collection).performClick();
@@ -108,7 +134,14 @@
         again.findViewById(R.id.iv_collection).performClick();
         Idle.until(() -> !again.findViewById(R.id.iv_collection).isSelected());
         assertEquals("Cancel collection success！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void shareCarriesTheGalleryTitleAndPageLink() throws Exception {
+        final PhotoWallActivity activity = wall("4011", false, 24);
+        // The share checks keep running signed in, as they did when they followed the favourite
+        // steps.
+        logIn();
         activity.findViewById(R.id.iv_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         // The share intent is type 2 and carries the gallery title and page link. The INTERNET
@@ -119,6 +152,13 @@
         assertEquals("https://www.metroguide.example/view/gallery/4011", share.getStringExtra("share_targeturl"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         assertTrue(Robolectric.buildActivity(MyShareActivity.class, share).setup().get().findViewById(R.id.weixin).isShown());
+    }
+
+    @Test
+    public void aPhotoFromTheSecondPageOpensItsDetails() throws Exception {
+        final PhotoWallActivity activity = wall("4011", false, 24);
+        final GridView grid = (GridView) activity.findViewById(R.id.photo_wall);
+        nextPage(activity, 25);
 
         // Position 24 is the photo from the second page. The details intent carries that position,
         // the photo's date and the whole list, whose index 24 is "Arcade 25".
@@ -128,6 +168,8 @@
         assertEquals(24, details.getIntExtra("image_position", 0));
         assertEquals("2024-05-20", details.getStringExtra("photo_date"));
         assertEquals("Arcade 25", ((List<PhotoInfo>) details.getSerializableExtra("photoinfo_list")).get(24).getTitle());
+        // The list is the whole wall, so it holds all 25 photos the grid shows.
+        assertEquals(25, ((List<PhotoInfo>) details.getSerializableExtra("photoinfo_list")).size());
     }
 
     @Test
